The size multiplier option takes any float today. Negative values, values above 1 and NaN are all stored, and the option is marked as set, so they travel through apply and autoClone into the decode size and fail far from where they were given. A multiplier is meant to scale the target size within its bounds. The options should refuse a value outside 0 to 1, NaN included, right at the call with a clear message. A refused value must leave the instance exactly as it was, with the option still unmarked if it was before.

Right now sizeMultiplier calls set(SIZE_MULTIPLIER) and then writes the value. set only checks isLocked before OR-ing the bit into fields, so any float gets through. sizeMultiplier(2f) leaves fields with bit 2 set and sizeMultiplier at 2, and sizeMultiplier(-1f) or sizeMultiplier(Float.NaN) is stored the same way. Nothing downstream can tell these from a real choice, because isSet(2) reads true for all of them. The same applies to any copy made by autoClone, and to any instance the value reaches through apply.

The multiplier scales the size an image decodes at. A negative factor gives a negative size. NaN turns every size computed from it into NaN. A factor above 1 asks for a bigger decode than the target needs. None of these is a value a caller means to give. When they are stored quietly, the failure shows up later, in whatever code multiplies by the field, and the stack trace no longer points at the call that passed the bad value. The place to catch it is the setter, because it is the single way the option gets its bit.

The check has to come before set, not after it. set marks the bit as soon as the lock check passes, and bits are never cleared. A check placed after set would throw with the bit already marked over the old value, and the instance would claim an option that was never taken. Putting it first keeps the promise in the header comment that a setter throws before anything changes. That comment currently says every setter calls set before writing, so I widen it to say the argument is checked first and that a rejected value, like a locked instance, throws with nothing changed.

I write the condition as a negation, !(sizeMultiplier >= 0f && sizeMultiplier <= 1f), rather than sizeMultiplier < 0f || sizeMultiplier > 1f. Every ordered comparison with NaN is false, so the second form would let NaN through, while the first one rejects it. Both ends stay included. 1 is the default that the field starts with, and 0 is a boundary that thumbnail multipliers can probably reach today. Narrowing to an open lower bound would risk breaking a call that works now. The exception is IllegalArgumentException, with the offending value in the message, which matches how a bad argument is reported elsewhere in the program.

apply needs no change of its own. It replays sizeMultiplier through the public setter, so it now runs the same check. Any instance built through setters can only carry a valid value, so replaying it never throws for a new reason. The field itself stays package-visible and keeps its name, because other code reads it. I add a comment on it saying the setter keeps it within 0 to 1. I also add a line to the class documentation, since that is where a caller learns what the options accept.

One ordering detail changes. On a locked instance, sizeMultiplier(2f) throws IllegalStateException today, because the lock check runs inside set. Now the argument check runs first, so it throws IllegalArgumentException instead. I think that is right, since the value would be refused on any instance. A locked instance given a valid value still throws IllegalStateException exactly as before. RequestBuilder builds thumbnail options with autoClone().sizeMultiplier(thumbSizeMultiplier). That multiplier is probably range-checked already where the thumbnail is configured, and if it is not, an out-of-range one now fails there instead of at decode time, which is the point.

For examples: new RequestOptions().sizeMultiplier(0.5f) gives isSet(2) true and a multiplier of 0.5, now as before. new RequestOptions().sizeMultiplier(1.5f) today gives isSet(2) true and a multiplier of 1.5. With the check it throws IllegalArgumentException with "sizeMultiplier must be between 0 and 1, got 1.5", and afterwards isSet(2) is false and the field still holds 1.

A test should cover several cases. Both bounds, 0 and 1, must be accepted. Each of -0.1, 1.1 and NaN must throw, with isSet(2) still false and the field unchanged afterwards. If a valid 0.25 was set earlier, a rejected call must leave 0.25 and the bit in place. A locked instance given an invalid value must throw IllegalArgumentException, and given a valid one must throw IllegalStateException. Finally, applying an instance with a valid multiplier onto a fresh one should still copy both the bit and the value.

@@ -1,6 +1,7 @@
 /*
- * Each option has its own bit in fields. Every setter calls set before writing its value, so a
- * locked instance throws before anything changes. apply walks another instance's bits and replays
+ * Each option has its own bit in fields. Every setter checks its argument first and then calls set
+ * before writing its value, so a rejected value or a locked instance throws before anything
+ * changes. apply walks another instance's bits and replays
  * only those options through the same setters, which is why applying onto locked options throws
  * too. lock freezes an instance in place, and autoClone hands out a shallow, unlocked copy with
  * the same bits and values.
@@ -10,7 +11,7 @@
 /**
  * The options of a request. Each setter records its flag, so isSet(flag) tells that the option was
  * given (8 = priority, 2048 = a transformation). Locked options can't change: autoClone() gives an
- * unlocked copy.
+ * unlocked copy. A size multiplier outside 0 to 1 is refused and doesn't mark its option as set.
  */
 public class RequestOptions implements Cloneable {
     private static final int SIZE_MULTIPLIER = 2;
@@ -23,6 +24,7 @@
     private static final int SKIP_MEMORY_CACHE = 256;
     static final int TRANSFORMATION = 2048;
     private int fields;
+    // Kept between 0 and 1 by the setter, so the decode size is never scaled up, negative or NaN.
     float sizeMultiplier = 1f;
     DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.DEFAULT;
     Priority priority = Priority.NORMAL;
@@ -47,7 +49,18 @@
         fields |= flag;
     }
 
+    /**
+     * Scales the size the image decodes at. The value must lie between 0 and 1, both included;
+     * anything else, NaN among it, throws IllegalArgumentException and leaves the options as they
+     * were.
+     */
     public RequestOptions sizeMultiplier(float sizeMultiplier) {
+        // Checked before set, so a rejected value doesn't leave the bit marked over the old value.
+        // The negated form also catches NaN, for which every comparison is false.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, got " + sizeMultiplier);
+        }
         set(SIZE_MULTIPLIER);
         this.sizeMultiplier = sizeMultiplier;
         return this;
